Opening the template dialog to create a new template leaves the "default" radio buttons unset, so the user has to pick one every time. If they don't, saving has no selection to read. A new template should start with a sensible choice: default when the table holds no template yet, and not default otherwise.

In initialize, the default radio buttons are selected only when an existing record is being edited. An isDefault of 1 selects isDo_rb, and anything else selects isDo_rb2. When no record was set, the create branch only makes a fresh ModelChangeFx and clears isUpdate, so neither button is selected by code. okAct then calls defaultGroup.getSelectedToggle() and immediately calls getUserData() on the result. Unless the layout happens to preselect a button, a user who never touches the radios gets a null toggle there instead of a saved template. Even when it works, every new template forces an extra decision the dialog could make itself.

The obvious fallback would be to always preselect "no". But the first template a user creates is almost certainly the one they want as default, since the success path stores a default template into UserContent for later use. So I base the preselection on the table itself. If modelList holds at least one non-null entry, a new template starts as not default. If it is empty, it starts as default. I count only non-null entries, matching how okAct's loop skips null items when clearing other defaults. I also tolerate a null modelList, because setModelList is public and callers set it after construction. The edit path is left untouched, because a stored value should win over any guess.

With an empty table, opening the dialog in create mode currently selects nothing. After the change isDo_rb is selected, so okAct reads DEFAULT_YES and saves isDefault 1. With a table holding two templates, the current code also selects nothing. After the change isDo_rb2 is selected, and a save without touching the radios gives isDefault 0 and leaves the other rows' flags alone. The user can still switch the choice before pressing OK.

The comment in initialize describing create mode needs to mention the preselection. A test should cover create mode with an empty list (yes selected), with a list containing only nulls (yes), with one real entry (no), and edit mode with isDefault 1, which must still select isDo_rb.

@@ -94,7 +94,8 @@
         isDo_rb2.setUserData(DEFAULT_NO);
         // setModelFx must be called before the FXML load that runs initialize, or the dialog opens
         // in create mode. A stored isDefault of 1 selects the yes button; null or any other value
-        // selects the no button.
+        // selects the no button. In create mode the choice is preselected from whether the table
+        // already holds a template.
         if (modelFx != null) {
             name_tf.setText(modelFx.getModelName());
             operator_tf.setText(modelFx.getCreater());
@@ -110,6 +111,23 @@
         if (modelFx == null) {
             modelFx = new ModelChangeFx();
             isUpdate = false;
+            // A new template becomes the default when the table holds no other template yet;
+            // otherwise it starts as not default. Either way one button is selected, so okAct
+            // always finds a selected toggle.
+            boolean hasTemplate = false;
+            if (null != modelList) {
+                for (ModelChangeFx fx : modelList) {
+                    if (null != fx) {
+                        hasTemplate = true;
+                        break;
+                    }
+                }
+            }
+            if (hasTemplate) {
+                isDo_rb2.setSelected(true);
+            } else {
+                isDo_rb.setSelected(true);
+            }
         }
     }
 
